Check-ins are usually reported from a location fix, which gives latitude and longitude as numbers. Today callers must turn each coordinate into text themselves and set the two separately. Nothing stops an impossible position such as latitude 91 from being sent. Callers should be able to pass a numeric coordinate pair in one call and have a bad pair rejected before it reaches the server.

The request keeps latitude and longitude as two independent String fields, set through setLatitude and setLongitude. getBody puts both into the "check_in" object exactly as given. The class therefore accepts any text at all for the position. Anyone holding numeric coordinates has to convert each one and call two setters. Forgetting one, or swapping the two, goes unnoticed. An out-of-range or NaN value is only found out by the server, if at all.

I want one numeric entry point, setPosition(double latitude, double longitude). It checks both values and stores them in the existing fields. I considered changing the fields to doubles or rewriting getBody to format numbers. That would change what the existing getters return and could change how the values look on the wire. Keeping the String fields and the String setters means every current caller compiles and behaves as before. The new method simply fills the same two fields, so getBody needs no change. The values are stored with String.valueOf, which always uses a dot as the decimal separator and does not depend on the locale. So a device set to a comma locale still produces server-readable text.

The validation needs care. A plain range comparison lets NaN through, because every comparison with NaN is false, so each coordinate is tested with Double.isNaN first. The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180. The poles and the antimeridian are therefore accepted. Infinities fall outside the bounds and are rejected. The latitude check runs before anything is stored, and both checks finish before either field is assigned. A rejected pair therefore leaves the previous position untouched, rather than half-updated. The exception is IllegalArgumentException, naming the offending value, which fits a setter refusing its argument. The separate String setters stay unchecked, as they are now.

Today a caller with 52.52 and 13.405 writes setLatitude(String.valueOf(52.52)) and setLongitude(String.valueOf(13.405)) to get "52.52" and "13.405" in the body. With the new method, setPosition(52.52, 13.405) produces the same two strings in the same fields. A call like setPosition(91.0, 0.0) throws "latitude out of range: 91.0" and leaves the earlier values in place. Under the present code, the equivalent string "91.0" would be posted unchallenged.

The class header comment says callers set the five values through setters. I extend it to mention the checked numeric alternative for the position, so it stays accurate. A test should confirm several things. A valid pair appears as "52.52" and "13.405" under latitude and longitude in the JSON from getBody. The boundary values 90 and -180 are accepted. NaN, infinity and values just past the bounds throw. A rejected call does not alter previously set coordinates.

@@ -1,7 +1,8 @@
 /*
  * Reports a rider check-in on a route and trip, with crowding level and position, as a POST of a
  * "check_in" JSON object to the public transport check_in endpoint. Callers set the five values
- * through setters before getBody is called. The response code is stored by the base class but
+ * through setters before getBody is called; the position may instead be given as a numeric pair
+ * through setPosition, which checks its range. The response code is stored by the base class but
  * never judged successful here.
  */
 package com.dranetro.ryder.netdata;
@@ -61,6 +62,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together from numeric coordinates, as a location fix provides
+     * them. Both values are checked before either is stored, and they are kept in the same text
+     * fields the separate setters use, so getBody sends them unchanged.
+     *
+     * @throws IllegalArgumentException if latitude lies outside -90..90 or longitude outside
+     *                                  -180..180, or either is not a number
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     @Override
     public String getUrl() {
         return "https://api.transit.example/public_transport/check_in.json";
